When a player places a door where the blocks on either side favour neither hinge, for example on open ground, it always hangs on the left. The only way to get a right-hand door there is to build something beside it first. The spot the player clicks on the block should settle these undecided cases: the right half, as the player sees it, gives a right hinge, and the left half or exact middle a left one. Neighbouring walls and doors must still win when they favour a side. Code that places doors directly, without a click, must get the same doors as today.

The hinge is decided purely from the surroundings. It starts out left and turns right in two cases: only the counter-clockwise side holds the same door block, or the clockwise side has more solid blocks than the other. Everything else falls through to left. That lumps together two different situations: the neighbours actually favouring left, and the neighbours having no opinion at all. Open ground, a gap between two equal walls and a door with a twin on both sides all belong to the second group, and there the left hinge is just a leftover default.

The player has already given a usable hint. shouldApply receives blockHitX and blockHitZ, but the call into updateDoorNeighbors passes only the world, the position, the facing and the block, so the clicked point is dropped. For a top-face click those two values are probably fractions from 0 to 1 across the block, which is the usual meaning of such parameters. Raising the position by one block changes neither x nor z, so they describe the door's own column just as well.

I let the click act only as a tie-breaker. Giving it priority over the neighbours would be simpler, but it would break pairing: a second door beside a first one could end up hinged on the wrong side because of where the cursor happened to be. So the existing right-hinge condition stays first and unchanged, and the click counts only when eastIsDoor equals westIsDoor and the two solid counts are equal. When the neighbours favour left, the initial value still stands, whatever half was clicked.

To know which half is the right one I need the player's heading in quarter turns. Rounding yaw over 90 and masking with 3 gives 0 for positive z, 1 for negative x, 2 for negative z and 3 for positive x, and the mask handles negative yaw too. The clockwise side is then negative x, negative z, positive x and positive z in turn. That matches the present rule, where more solid blocks on the clockwise side lead to a right hinge, so the hinge goes on the side the player clicks. This rests on the common yaw convention and on Direction.fromYaw rounding the same way, both of which are probably true but worth checking at a diagonal such as 45.

Take a player at yaw 0 on open ground clicking at x 0.2. Both door flags are false and both counts are 0, so today neither right-hinge condition holds and the door hangs left. With the click considered, the quarter is 0 and 0.2 is below 0.5, so the tie goes to the right and the hinge is right. At x 0.8 the same player still gets a left hinge. Now put a two-block wall on the counter-clockwise side, making eastSolid 2 and westSolid 0, and click at 0.2 again: the counts differ, the click is ignored, and the hinge is left both before and after.

The four-argument updateDoorNeighbors has to stay as it is for others. Structure generation calls it with a position, an opposite facing and a door block, and has no click to offer. I keep that signature and have it forward with no preference for the right, which reproduces today's result in every case, ties included. The form that takes the preference can be private, since only shouldApply has a click to pass.

The comparisons are strict, so a click at exactly 0.5 keeps the left hinge for all four headings. That makes the middle predictable and errs towards the behaviour players already know. The comments that describe left as the plain default need to say what happens on a tie, or they would mislead the next reader.

Tests should pin each of the four headings with a click on either side of the middle on open ground, plus one negative yaw such as -90, which should behave like 270. A lone door on one side and an uneven wall should each give the same hinge for both halves of the block. Finally, a direct four-argument call on open ground should still give a left hinge, because generated structures probably depend on that.

@@ -2,8 +2,10 @@
  * Places a two-block door when a held stack is used on the top face of a block, and consumes one
  * item from that stack. shouldApply checks the face, the target position, the player's edit
  * permission and the door block's placement rule, in that order. Only when all of them pass does
- * it hand the write to updateDoorNeighbors. That method sets both halves and chooses the hinge,
- * and as a static method it can also be called directly with any block.
+ * it hand the write to updateDoorNeighbors. That method sets both halves and chooses the hinge.
+ * The neighbouring blocks decide the hinge; when they favour neither side, the clicked half of
+ * the block does. The public static form can also be called directly with any block; it has no
+ * click to go by and uses a left hinge in that case.
  */
 package unnamed;
 
@@ -38,14 +40,39 @@
         }
         // Facing comes from the player's yaw. The count drops by exactly 1 and true is returned
         // only after every check has passed.
-        updateDoorNeighbors(world, pos, Direction.fromYaw(player.yaw), this.navigator);
+        // The clicked half of the block is only a preference; the neighbours can overrule it.
+        final boolean clickedRight = isRightHalf(player.yaw, blockHitX, blockHitZ);
+        updateDoorNeighbors(world, pos, Direction.fromYaw(player.yaw), this.navigator, clickedRight);
         instance.count -= (~0x7ffe & 0x1041);
         return (~0x3a24 & 0x3205) != 0x0;
     }
 
 
-    // places both halves and picks the hinge side from the neighbouring blocks
+    // tells whether the clicked point is in the right half of the block, as seen by the player
+    private static boolean isRightHalf(final float yaw, final float blockHitX, final float blockHitZ) {
+        // Quarter turns: 0 looks towards positive z, 1 towards negative x, 2 towards negative z
+        // and 3 towards positive x. The exact middle counts as left for all of them.
+        switch (Math.round(yaw / 90.0f) & 3) {
+            case 0:
+                return blockHitX < 0.5f;
+            case 1:
+                return blockHitZ < 0.5f;
+            case 2:
+                return blockHitX > 0.5f;
+            default:
+                return blockHitZ > 0.5f;
+        }
+    }
+
+
+    // places a door without a click; the hinge is left when the neighbours favour neither side
     public static void updateDoorNeighbors(final World4 world, final Vector3 pos, final Direction direction, final Block block) {
+        updateDoorNeighbors(world, pos, direction, block, false);
+    }
+
+
+    // places both halves and picks the hinge side from the neighbouring blocks, then the preference
+    private static void updateDoorNeighbors(final World4 world, final Vector3 pos, final Direction direction, final Block block, final boolean preferRight) {
         // eastSolid and westSolid each count the solid blocks (0 to 2) beside the lower and upper
         // halves, taking the counter-clockwise and clockwise sides respectively.
         final Vector3 vecDoorWest = pos.offset(direction.clockwise());
@@ -55,11 +82,14 @@
         final boolean eastIsDoor = world.getBlockState(vecDoorEast).getBlock() == block || world.getBlockState(vecDoorEast.up()).getBlock() == block;
         final boolean westIsDoor = world.getBlockState(vecDoorWest).getBlock() == block || world.getBlockState(vecDoorWest.up()).getBlock() == block;
         boolean rightHinge = (0xa85 & ~0x7bfd) != 0x0;
-        // The hinge defaults to left and becomes right when only the counter-clockwise side holds
-        // this block, or when the clockwise side has more solid blocks; for example, westSolid 2
-        // against eastSolid 1 gives a right hinge.
+        // The hinge becomes right when only the counter-clockwise side holds this block, or when
+        // the clockwise side has more solid blocks; for example, westSolid 2 against eastSolid 1
+        // gives a right hinge. When both sides are alike the preference decides, and in all
+        // remaining cases the neighbours favour left.
         if ((eastIsDoor && !westIsDoor) || westSolid > eastSolid) {
             rightHinge = ((0x805 & ~0x7ff6) != 0x0);
+        } else if (eastIsDoor == westIsDoor && westSolid == eastSolid) {
+            rightHinge = preferRight;
         }
         final Vector3 above = pos.up();
         final BlockState state = block.getDefaultState().with(DoorBlock.FACING, direction).with(DoorBlock.HINGE, (rightHinge ? DoorHinge.RIGHT : DoorHinge.LEFT));
